When a zip container fails to open or an entry fails to read, the error does not say where. The open failure logs the container name, which is usually still null, and a failed entry read never mentions which entry was asked for. Attributes that cannot be decoded look the same as damaged data, and a failure while searching for an entry is wrapped in two identical container exceptions. Failures should state how far opening got, which entry was concerned and whether its attributes were at fault. Exception type and reasons must stay; the log text and the cause chain may change.

The failure paths here keep the original exception but lose the context around it. In open, the catch block logs "Fail opening zip container: " followed by name, and the comment beside it admits that name is null unless an earlier open has read it from the metadata. So on the first open, the usual case, the line ends in the word null. The thrown ContainerException carries only the reason and the raw cause, which says nothing about the position in the archive.

Reading an entry has the same gap. getContainerEntry catches everything and throws CANNOT_READ_ENTRY with the bare cause, although key is right there and is the first thing anyone would want to know. The search makes it noisier: getZipEntry catches its own exceptions and wraps them in a ContainerException with that same reason, and the caller then wraps that once more. The outer layer adds nothing that the inner one has not already said.

I only rely on the ContainerException constructor that takes a reason and a cause, because that is the form these lines use. Whether it also accepts a message would have to be checked, and I do not need it: an IOException with a message and a cause is standard, and it can sit between the ContainerException and the original failure. That keeps the type and the reason constants exactly as they are. A new reason constant would be the other route, but it would reach beyond this class and still could not carry an entry name.

For open I keep a short progress text in a local variable. It starts as "before its first entry was read", becomes "after entry" plus the quoted name each time the listing takes an entry, and turns into "while reading its metadata" just before readMetaData. The word after is deliberate: getNextEntry first reads through the rest of the current entry's data and then the next header, so a failure at that point may belong to either. Claiming that the named entry itself is broken would be wrong in some cases. The container name still appears when it is known, and is left out instead of printed as null.

Take a new container whose archive holds model.xml and then data.csv, cut off in the middle of the data of data.csv. Today the log line reads "Fail opening zip container: null", and the end-of-file exception is the direct cause. With the new lines both the log line and the cause read "Fail opening zip container after entry 'data.csv'", with the end-of-file exception beneath. If the stream cannot be rewound at all, the text says "before its first entry was read" and the cause explains why.

Attributes deserve their own message because they come from the zip extra field, which other tools also use for their own purposes, so bytes that fromBinary cannot digest are plausible in a perfectly healthy archive. Suppose score.bin has a 9-byte extra field that makes fromBinary throw. Today the caller gets CANNOT_READ_ENTRY directly over that exception. Afterwards the chain goes through "Cannot read zip entry 'score.bin'" and "Cannot decode its extra field of 9 bytes as entry attributes" before reaching it. I do not swallow the problem and return empty attributes, since that would turn an error into silently wrong metadata.

With getContainerEntry naming the entry, getZipEntry no longer needs a catch. It can declare IOException and let everything rise to its only sensible handler, and the found-entry variable and the break collapse into a return. A missing key still gives null, including a null key, because equals is called on the entry's name. ZipInputStreamReadContainer calls open and getContainerEntry on this stream and still receives a ContainerException with the same reason; only code that inspects getCause directly would notice the extra level, and that is worth a quick check.

Tests should pin the truncated archive on open, checking the reason and that the cause names the last entry listed; a stream without mark support, for the text about the first entry; a failed search, checking that the cause is no longer another ContainerException and that its message holds the key; and an undecodable extra field. A key that is absent from a sound archive must still return null and not raise anything.

@@ -60,6 +60,8 @@
     }
 
     public void open() {
+        // Says how far opening got, for the failure message.
+        String progress = "before its first entry was read"; //$NON-NLS-1$
         try {
             // Rewinds to the mark so the listing starts at the first byte of the archive even
             // after earlier reads.
@@ -72,16 +74,22 @@
                 // If two entries share a name, the later ZipEntry replaces the earlier one but
                 // keeps the earlier one's position in the order.
                 entries.put(zipEntry.getName(), zipEntry);
+                // The next getNextEntry call reads the rest of this entry and then the following
+                // header, so a failure there may belong to either.
+                progress = "after entry '" + zipEntry.getName() + "'"; //$NON-NLS-1$
             }
             // init meta data
+            progress = "while reading its metadata"; //$NON-NLS-1$
             readMetaData();
             // Removed after the metadata has been read, so the entry set holds only content
             // entries.
             entries.remove(".meta"); // $NON-NLS-1$
         } catch (Exception e) {
             // name is still null here unless a previous open read it from the metadata.
-            log.error("Fail opening zip container: " + name, e); //$NON-NLS-1$
-            throw new ContainerException(ContainerException.Reason.CANNOT_OPEN_CONTAINER, e);
+            String message = "Fail opening zip container " + (name == null ? "" : name + " ") + progress; //$NON-NLS-1$
+            log.error(message, e);
+            throw new ContainerException(ContainerException.Reason.CANNOT_OPEN_CONTAINER,
+                    new IOException(message, e));
         }
     }
 
@@ -109,7 +117,13 @@
             // Per-entry attributes are decoded from the entry's extra field; an entry without one
             // gets empty metadata.
             if (zipEntry.getExtra() != null) {
-                attrs.fromBinary(new DataInputStream(new ByteArrayInputStream(zipEntry.getExtra())));
+                try {
+                    attrs.fromBinary(new DataInputStream(new ByteArrayInputStream(zipEntry.getExtra())));
+                } catch (Exception e) {
+                    // Told apart from damaged entry data; the outer catch adds the entry name.
+                    throw new IOException("Cannot decode its extra field of " + zipEntry.getExtra().length
+                            + " bytes as entry attributes", e); //$NON-NLS-1$
+                }
             }
             // A hook that lets subclasses add or replace attributes per entry; the base class
             // returns them unchanged.
@@ -135,7 +149,8 @@
         } catch (Exception e) {
             // Any failure, including a stream that cannot reset, becomes a ContainerException;
             // null is returned only when no entry has the key.
-            throw new ContainerException(ContainerException.Reason.CANNOT_READ_ENTRY, e);
+            throw new ContainerException(ContainerException.Reason.CANNOT_READ_ENTRY,
+                    new IOException("Cannot read zip entry '" + key + "'", e)); //$NON-NLS-1$
         }
 
     }
@@ -144,22 +159,16 @@
         return attrs;
     }
 
-    private ZipEntry getZipEntry(ZipInputStream zis, String key) {
-        ZipEntry zipEntry = null;
-        try {
-            ZipEntry ze;
-            // Stops at the first matching name and leaves the stream at the start of that entry's
-            // data, which the caller reads next.
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().equals(key)) {
-                    zipEntry = ze;
-                    break;
-                }
-            }
-            return zipEntry;
-        } catch (Exception e) {
-            throw new ContainerException(ContainerException.Reason.CANNOT_READ_ENTRY, e);
-        }
+    private ZipEntry getZipEntry(ZipInputStream zis, String key) throws IOException {
+        ZipEntry ze;
+        // Stops at the first matching name and leaves the stream at the start of that entry's
+        // data, which the caller reads next. Failures are left for the caller to wrap.
+        while ((ze = zis.getNextEntry()) != null) {
+            if (ze.getName().equals(key)) {
+                return ze;
+            }
+        }
+        return null;
     }
 
     /**
